The masked bitmap transformation stretches every input over the full output bounds, whatever its proportions. A wide photo rendered into a square thumbnail looks squashed sideways, and a tall one looks flattened. Callers should be able to ask for the image to keep its proportions, filling the mask completely and losing the overhanging edges equally on both sides. This must be opt-in: existing callers must compile unchanged and get the same stretched output and the same cached results as today. Stretched and cropped results of the same size must never be mistaken for each other in Glide's caches.

The distortion comes from the second draw call in `transform`. It passes `null` as the source rectangle, which tells `Canvas.drawBitmap` to take the whole of `toTransform`, and it passes `bounds` as the destination, which covers the entire output. The horizontal and vertical scales are therefore independent. With a 400x200 input and a 120x120 output, the width shrinks by a factor of 0.3 and the height by 0.6, so a circle in the photo becomes a narrow ellipse. Stretching the mask over the same bounds is intended, so that call can stay as it is.

The smallest remedy is to give that draw call a real source rectangle: the largest centred part of the input that has the output's aspect ratio. The destination remains `bounds`, so the image still covers the whole mask and no transparent bars appear inside it. Shrinking the destination instead would keep the whole picture, but it would leave parts of the mask showing, because SRC_IN affects only the area that the source covers. Chaining a separate centre-crop transformation ahead of this one could also work, but it would produce an intermediate bitmap for something that one source rectangle expresses directly.

I want this to be a constructor option, `cropToFill`, that defaults to false. The thumbnail code builds the transformation from a context and the larger of its width and height, and that call has to keep compiling and keep its stretched result. A Kotlin default value alone would drop the two-argument constructor for Java callers and for already compiled code, so the constructor also gets `@JvmOverloads`. With the option off, the source rectangle is still `null` and the draw call receives the same arguments as before.

The option changes the pixels, so it also has to be part of the transformation's identity. Today the disk key is built from `cacheKey` and `size`, and `equals` compares only `size`. If both stayed that way, a cropped request for size 120 could be answered with a stretched bitmap that was cached earlier. I append ".crop" to the hashed text only when cropping is on, which leaves the text for the default mode exactly as it is and keeps existing disk entries usable. `equals` compares the flag too, and `hashCode` keeps its present value for the default mode while mixing the flag in for the other. The file's header says that all three depend on size alone, so that sentence has to be corrected as well.

To choose which side to trim, I compare the source width times the output height with the source height times the output width. This compares the two aspect ratios without floating-point rounding, and using `Long` avoids overflow for large bitmaps. For the 400x200 input and the 120x120 output, the products are 48000 and 24000, so the input is too wide. The cropped width is 24000 / 120 = 200 and the rectangle is (100, 0, 300, 200), which scales by 0.6 in both directions. A 200x400 input gives (0, 100, 200, 300). When the proportions already match, the products are equal and the rectangle covers the whole input.

Integer division can reach zero for extreme shapes. A 1000x5 input drawn into a 10x120 output gives 50 / 120, which is 0, and an empty source rectangle would draw nothing useful. I therefore keep the cropped side at one pixel or more. When an odd number of pixels is left over, the extra pixel is trimmed from the right or the bottom, which is not noticeable.

Tests should pin the default mode first: the digest input for size 120 must still end in ".1120", and two instances built without the option must remain equal. Next, instances of equal size that differ only in the option must be unequal and produce different digests. For the pixels, a 400x200 bitmap with differently coloured outer quarters should show none of those colours in a cropped square output, while the stretched output should still contain them wherever the mask is opaque.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that clips a bitmap to a mask of the requested size. The mask comes from
  * BitmapMaskCache and is stretched over the output bounds. The input is then drawn over it with
- * SRC_IN, so only pixels inside the mask's opaque area survive. Equality, hashCode and the
- * disk-cache key all depend on size alone, so transformations of equal size share cached results.
+ * SRC_IN, so only pixels inside the mask's opaque area survive. The input is stretched to the
+ * output bounds unless cropToFill is set. Equality, hashCode and the disk-cache key all depend on
+ * size and cropToFill, so transformations that agree on both share cached results.
  */
 package com.qualeren.sdk.widgets
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -20,9 +22,15 @@
 
 /**
  * Transforms a Bitmap by applying a mask of the same dimensions
+ *
+ * @param cropToFill true to keep the proportions of the input and trim its overhanging edges,
+ * false to stretch the input over the whole output
  */
-class MaskedBitmapTransformation(private val context: Context, private val size: Int) :
-    BitmapTransformation() {
+class MaskedBitmapTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val size: Int,
+    private val cropToFill: Boolean = false
+) : BitmapTransformation() {
 
     companion object {
         private val cacheKey = MaskedBitmapTransformation::class.java.name + ".1"
@@ -32,7 +40,9 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // For size 120 the hashed text is the class name, then ".1", then "120"; changing that
         // suffix separates new results from earlier disk-cached ones.
-        messageDigest.update((cacheKey + size).toByteArray(Charsets.UTF_8))
+        // Cropped results add ".crop" so that they never share an entry with stretched ones.
+        val key = if (cropToFill) cacheKey + size + ".crop" else cacheKey + size
+        messageDigest.update(key.toByteArray(Charsets.UTF_8))
     }
 
     override fun transform(
@@ -51,16 +61,38 @@
         canvas.drawBitmap(mask, null, bounds, paint)
         // SRC_IN keeps source pixels only where the mask already drew, scaled by the mask's alpha.
         paint.xfermode = srcInXfermode
-        canvas.drawBitmap(toTransform, null, bounds, paint)
+        val source = if (cropToFill) centerCropRect(toTransform, outWidth, outHeight) else null
+        canvas.drawBitmap(toTransform, source, bounds, paint)
         paint.xfermode = null
         return result
     }
 
+    /**
+     * Returns the largest centred part of the input that has the aspect ratio of the output
+     */
+    private fun centerCropRect(input: Bitmap, outWidth: Int, outHeight: Int): Rect {
+        // Comparing cross products avoids rounding; Long keeps them from overflowing.
+        val inputCross = input.width.toLong() * outHeight
+        val outputCross = input.height.toLong() * outWidth
+        var cropWidth = input.width
+        var cropHeight = input.height
+        if (inputCross > outputCross) {
+            cropWidth = (outputCross / outHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (inputCross / outWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (input.width - cropWidth) / 2
+        val top = (input.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
     override fun equals(other: Any?): Boolean {
-        return other is MaskedBitmapTransformation && other.size == size
+        return other is MaskedBitmapTransformation && other.size == size &&
+            other.cropToFill == cropToFill
     }
 
     override fun hashCode(): Int {
-        return cacheKey.hashCode() + size
+        val sizeHash = cacheKey.hashCode() + size
+        return if (cropToFill) 31 * sizeHash + 1 else sizeHash
     }
 }
